The test that claims each level shows its cards at its own pace only checks when the first card appears. After that nothing measures the gaps between cards on Easy or Medium, so a game that deals later cards too fast or too slow on those levels still passes. Only Hard is played through a full round. The test also leaves the Easy and Medium rounds running while later levels are timed. Every level should be played through a whole round, with each card checked against that level's pace to the millisecond.

The test levelsShowCardsAtTheirPace opens a game at each level and clicks Start. It then idles (2000 >> level) - 1 ms and asserts that imageView3 is not shown, and after one more ms asserts that it is. That pins down the delay before the first card and nothing else. The name and its comment promise a pace, which is the spacing between every card of the round. A game that gets the first delay right but then deals the rest of an Easy round every 1000 ms, or of a Medium round every 2000 ms, passes this test.

The full-round checks live in play. It clicks Start and samples the card every 500 ms until Start is visible again. Each time the card is visible it looks up its index in game.imgs and asserts the index has not been seen yet in this round. It also keeps the -1/0/+1 tally and compares it with game.count. That is a reasonable pace check for Hard, because the step is hard-coded to 500 ms. Every test that calls play opens the game with the "Hard" button, so Easy and Medium never get a full round checked.

There is a second, quieter problem in the level test. Each iteration opens a new game and leaves it a millisecond past its first card. The Easy round is still running when the Medium game is timed, and both are still running during Hard. Their cards fire during later levels. Nothing asserts on them today, but it is state the test does not control.

I want play to take the pace as a parameter, and the level test to play a whole round at each level. play(game) stays as it is for its callers and simply delegates with 500 ms. roundsAreCountedByTheRuleAtEachGroupEdge, answersGrowOrEndTheStreak, the high-score test and the leaderboard test all keep calling play(game) and get exactly the Hard behaviour they get now.

Sampling only at multiples of the pace, as play does now, catches a late card. If the next card has not arrived at its step, the previous card is still visible and the contains check fails. It does not reliably catch an early card, though. If a card arrives early, the next sample still sees a new card, and the early arrival goes unnoticed unless a whole card is skipped and the tally happens to differ. So each step becomes idle(pace - 1), then a look at the card, then idle(1), then the existing check.

At the ms before a step, a visible card must be the last one counted. Before the first step, when nothing has been counted, the card must not be visible at all. That second case is exactly the old "hidden one ms before the first card" assertion. After the final ms, the first step must show the card, which keeps the old "shown one ms later" assertion. The contains check then catches any card that came late.

The early check compares the last counted index, which is null when nothing has been counted, with the index of the visible card. Because the first argument is an Integer and the index is an int, I cast the index to Integer. That makes assertEquals resolve to the Object overload rather than being ambiguous with the long one. It also means a card visible before the first step fails with a clear message instead of an index lookup on an empty list.

The index lookup is needed in two places now, so I pull the existing while loop over game.imgs.getResourceId into a small static helper. It has the same comparison against the drawable's created-from resource id and the same behaviour.

The loop becomes a for loop with a step counter, only so the first-card assertion can be written as step > 1 || card.isShown(). The exit condition is still Start becoming visible, which is checked after a full pace of idling per iteration, just as before. For Hard, each iteration still advances the clock 499 + 1 = 500 ms and then inspects the card. The card checks, the count comparison, the 4-to-13 size bound and the question title assertion are unchanged.

Take a Hard round whose cards come at 500, 1000 and 1500 ms. Under the new loop the first iteration idles to 499 ms and finds the card hidden. It idles to 500 ms, finds it shown and counts it. The second iteration idles to 999 ms and sees that same first card, which equals the last counted, so that passes. At 1000 ms it sees a new card. That is the same outcome as today. Now suppose the third card came at 1200 ms instead. Today the sample at 1500 ms sees a card not yet counted and passes. Under the new loop, the look at 1499 ms sees a card that is not the last counted, and the test fails with "a card came before its step".

For Easy, play(game, 2000) idles to 1999 ms and expects no card. At 2000 ms it expects the first card, and then it walks the whole round in 2000 ms steps. With at most 13 cards that is under half a minute of virtual time, which the idled main looper handles without real waiting.

The level test shrinks to a loop that opens each level and calls play with 2000 >> level, that is 2000, 1000 and 500. No check is lost. Both first-card assertions now live inside play, and every later card, the count and the question dialog are checked as well. Because play runs until Start is visible again, each level's round is over before the next level is opened. The latest dialog that play asserts on therefore belongs to the game just played, not to a leftover round.

The comment in play that says steps of 500 ms match the Hard pace and refers to the level test becomes wrong, so I rewrite it. It now says what the ms before each step checks. The contains comment gains a note that it is also what rules out late cards. The javadoc of play(game) now says it plays a Hard round at 500 ms.

One assumption carries over from the existing play: new cards appear only on multiples of the pace after Start, and a card shown at one step is either replaced or hidden by the next. The old Hard sampling and the old first-card check already rest on that, so extending it to every step and every level adds no new claim about the game. It only applies the claim the tests already made to the parts that were never checked.

@@ -94,8 +94,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Plays a Hard round, checks its cards, count and question, and gives the card indexes shown. */
+    /** Plays a Hard round, whose cards are dealt every 500 ms, as play(game, pace) does. */
     static List<Integer> play(GameActivity game) {
+        return play(game, 500);
+    }
+
+    /** Finds the position of the card shown in game.imgs by comparing resource ids. */
+    static int index(GameActivity game, ImageView card) {
+        int index = 0;
+        while (game.imgs.getResourceId(index, 0) != shadowOf(card.getDrawable()).getCreatedFromResId())
+            index++;
+        return index;
+    }
+
+    /**
+     * Plays a round whose cards are due every pace ms, checks that each card comes exactly on its
+     * step, checks the count and question, and gives the card indexes shown.
+     */
+    static List<Integer> play(GameActivity game, long pace) {
         View start = view(game, "Start");
         start.performClick();
         assertEquals(View.INVISIBLE, start.getVisibility());
@@ -103,16 +119,21 @@
         List<Integer> shown = new ArrayList<>();
         int count = 0;
         // Start showing again marks the end of the round.
-        while (start.getVisibility() != View.VISIBLE) {
-            // Steps of 500 ms match the Hard pace: levelsShowCardsAtTheirPace finds Easy, Medium
-            // and Hard at 2000 >> level, that is 2000, 1000 and 500 ms.
-            idle(500);
+        for (int step = 1; start.getVisibility() != View.VISIBLE; step++) {
+            // One ms before each step no new card may show: the card is hidden or still the last
+            // one counted, and before the first step no card shows at all.
+            idle(pace - 1);
             if (card.getVisibility() == View.VISIBLE) {
-                int index = 0;
-                // Finds the card's position in game.imgs by comparing resource ids.
-                while (game.imgs.getResourceId(index, 0) != shadowOf(card.getDrawable()).getCreatedFromResId())
-                    index++;
-                // Each card is seen in only one step and is never dealt twice in the same round.
+                Integer last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+                assertEquals("a card came before its step", last, (Integer) index(game, card));
+            }
+            idle(1);
+            // The first card is due exactly one pace after Start.
+            assertTrue(step > 1 || card.isShown());
+            if (card.getVisibility() == View.VISIBLE) {
+                int index = index(game, card);
+                // Each card is seen in only one step and is never dealt twice in the same round,
+                // so a card that came after its step would be seen twice.
                 assertFalse(shown.contains(index));
                 shown.add(index);
                 // Positions 0 to 19 lower the count by one, 20 to 33 leave it, and 34 and up raise
@@ -159,16 +180,11 @@
     @Test
     public void levelsShowCardsAtTheirPace() {
         String[] levels = {"Easy", "Medium", "Hard"};
-        for (int level = 0; level < 3; level++) {
-            GameActivity game = open(GameActivity.class, levels[level], 0);
-            view(game, "Start").performClick();
-            // Waits one ms short of the first card: 1999, 999 and 499 ms for Easy, Medium and
-            // Hard, so the card is hidden there and shown one ms later.
-            idle((2000 >> level) - 1);
-            assertFalse(game.findViewById(R.id.imageView3).isShown());
-            idle(1);
-            assertTrue(game.findViewById(R.id.imageView3).isShown());
-        }
+        // Easy, Medium and Hard deal a card every 2000 >> level ms, that is 2000, 1000 and 500 ms;
+        // play checks every card of a whole round against that pace, not only the first, and the
+        // round ends before the next level is opened.
+        for (int level = 0; level < 3; level++)
+            play(open(GameActivity.class, levels[level], 0), 2000 >> level);
     }
 
     @Test
